When a user pastes a school link with a leading or trailing space or newline, the school link screen and the school search screen both pass it on exactly as typed. A link like " example.org " then reaches the search job, or lands in the school settings sent to signup, with the spaces still attached. Both screens should ignore surrounding whitespace. The text shown in the field should stay as the user typed it.

For ids 14 and 16, the branch reads `schoolLink` once from the current state. It runs a compare-and-set loop that sets the field-required error when the link is blank and clears it otherwise. Work continues only for a non-blank link. In id 14 the link goes into a copy of `SchoolSettings`, which is encoded to JSON for `OtherOptionsSignup`. In id 16 it is handed to `search.SchoolSearchJob`. The only check is `isBlank`, so a link with padding passes and keeps that padding. The comment in id 16 even admits the job gets the link "trimmed-or-not, exactly as typed". Pasted links very often carry a trailing newline or space, and nothing on these paths removes it.

I trim the snapshot where it is read, at the same single read both branches already make. That way the blank check, the settings copy and the search job all see one value. I use `kotlin.text.StringsKt.trim` on the `CharSequence` rather than Java's `String.trim()`. The Kotlin function strips the same whitespace that `isBlank` recognises, so the blank check gives the same answer as before. An all-whitespace link, including one made of Unicode spaces that `String.trim()` would keep, trims to an empty string. `isBlank` is still true for it, so the error is set and nothing is launched, as today. Trimming when the state is written on each keystroke would also work. But that code lives elsewhere and would change what the field shows while the user types. Leaving it to the search job would not help id 14, which builds its route here.

The state copies in the loops do not touch the stored link. For id 14, `copy$default` gets null for the link slot with mask 61. For id 16 only the error is passed. So the field keeps the text exactly as typed, and only what leaves the screen is trimmed. Two comments become false and need mending: the one in id 14 that says the settings carry "the typed link", and the one in id 16 about the job receiving the link as typed.

Some examples. For id 16 with the state link "  example.org \n", the job today receives "  example.org \n". Afterwards it receives "example.org", and the error is cleared in both cases. For id 14 with "school.example\n", the JSON in `OtherOptionsSignup` today holds the link with the newline. Afterwards it holds "school.example". With a link of "   ", both branches behave as before: the field-required error is set and nothing is emitted or launched.

Tests built around invoking by id should pin three things. Id 16 launches its job with the trimmed link. Id 14 emits an `OtherOptionsSignup` whose encoded school settings hold the trimmed link. A whitespace-only link still sets the error and emits nothing. They should also check that the state's own `schoolLink` is left untouched after the call.

@@ -197,8 +197,10 @@
                     schoollink.SchoolLinkViewModel schoolLinkViewModel = (schoollink.SchoolLinkViewModel) this.receiver;
                     MutableStateFlow stateFlow = schoolLinkViewModel.stateFlow;
                     // The link is read once, before the loop, so every retry tests that same
-                    // snapshot while copying the latest state.
-                    String schoolLink = ((schoollink.SchoolLinkState) stateFlow.getValue()).schoolLink;
+                    // snapshot while copying the latest state. Surrounding whitespace is trimmed
+                    // from the snapshot, so a link pasted with a trailing space or newline is
+                    // used bare; the state's own link is left as typed.
+                    String schoolLink = kotlin.text.StringsKt.trim((CharSequence) ((schoollink.SchoolLinkState) stateFlow.getValue()).schoolLink).toString();
                     Object expected;
                     schoollink.SchoolLinkState state;
                     ResourceText error;
@@ -222,7 +224,7 @@
                         io.ktor.http.Url url = args.schoolUrl;
                         SchoolLink schoolLinkData = args.schoolLinkData;
                         // Only the settings change: a copy of the school settings that carries the
-                        // typed link replaces them in a copy of the link data.
+                        // trimmed link replaces them in a copy of the link data.
                         SchoolLink schoolLinkCopy = SchoolLink.copy$default(schoolLinkData, null, SchoolSettings.copy$default(schoolLinkData.settings, schoolLink, null, 5), 223);
                         otherOptionsSignupCompanion.getClass();
                         Intrinsics.checkNotNullParameter(url, "schoolUrl");
@@ -245,7 +247,9 @@
                     MutableStateFlow stateFlow = schoolSearchViewModel.stateFlow;
                     // Same pattern as id 14: the link is read once, an error is set or cleared in
                     // a compare-and-set retry loop, and work continues only for a non-blank link.
-                    String schoolLink = ((schoolsearch.SchoolSearchState) stateFlow.getValue()).schoolLink;
+                    // Surrounding whitespace is trimmed with the same rule isBlank uses, so a
+                    // whitespace-only link is still reported as blank.
+                    String schoolLink = kotlin.text.StringsKt.trim((CharSequence) ((schoolsearch.SchoolSearchState) stateFlow.getValue()).schoolLink).toString();
                     Object expected;
                     schoolsearch.SchoolSearchState state;
                     ResourceText error;
@@ -259,8 +263,8 @@
                         }
                     } while (!stateFlow.compareAndSet(expected, schoolsearch.SchoolSearchState.copy$default(state, error, null, 5)));
                     if (!kotlin.text.StringsKt.isBlank(schoolLink)) {
-                        // The search job receives the trimmed-or-not link exactly as typed; any
-                        // validation beyond blankness happens in the job.
+                        // The search job receives the link with surrounding whitespace trimmed;
+                        // any validation beyond that and blankness happens in the job.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(schoolSearchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new search.SchoolSearchJob(schoolSearchViewModel, schoolLink, null, 1));
                     }
                     return kotlin.Unit.INSTANCE;
